The page-building code in the pager adapter is harder to read and change than it needs to be. Each page looks up its entry by position four times. The null-or-empty URL fallback and the Picasso load with its error fallback are inlined, so the binding steps are hard to follow. The layout inflater is fetched again for every page. Page removal casts the page to `LinearLayout`, even though the pager only ever deals with plain views.

The adapter should build and remove pages exactly as it does today, including placeholder, cropping and default-image behaviour. The code should be simpler, so image handling can be adjusted in one place.

Today `instantiateItem` does several jobs in one stretch. It looks up the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it in the `inflater` field. It inflates `R.layout.intro_city_card2_child` and finds the flag image and title text. Then it calls `data.get(position)` four separate times: once for the caption, twice in the null-or-empty test on `getImgUrl()`, and once more to hand the URL to Picasso. The image decision sits inline. A null or empty URL goes to `setDefaultImage`. Any other URL is loaded with a progress placeholder, `fit`, `centerCrop` and `noFade`, and any exception thrown while building that request also falls back to `setDefaultImage`.

None of this is wrong. The repetition is still the kind that makes later edits risky. To change how a URL is treated, you have to touch the same index lookup in three places and read through nested comments about which failures reach the catch. Fetching the inflater on every call is also pointless. The `context` is fixed at construction, so the system service never changes between pages.

First, I look up the entry once, as a local `SubData item`, and read the caption and URL from it. Second, I move the URL-to-image decision into one private helper that takes the target `ImageView` and the URL. Inside it, the empty case returns early after setting the default, which removes one level of nesting. The Picasso chain stays exactly as it is, with the same placeholder drawable and the same builder calls in the same order. The catch still prints the stack trace and falls back to the default image. The existing comments about asynchronous failures not passing through `setDefaultImage` move along with the code they describe, since they remain true there. `getImgUrl()` is compared against an empty string and passed to `load`, so it probably returns a `String`, and I type the helper parameter that way.

Third, I obtain the inflater once, in the constructor. I keep it in the existing `inflater` field rather than a new one, because the field is package-visible and something in the package may conceivably read it. The same goes for `profileImageFrame`. It is unused here, but I leave it alone, because removing fields for looking unused is not part of this cleanup. The assignment is the same cast of the same system service, only done once. After construction the field holds the same object it would have held after the first page was built.

I considered `LayoutInflater.from(context)` instead. It would behave the same, but keeping the existing `getSystemService` call with its cast avoids introducing a different API for no gain. I also considered keeping the image logic inline and only hoisting `data.get(position)` into a local. That would remove the repeated lookups but leave the nested try inside an else, and image handling would still be spread through page construction. A separate helper gives the one place to adjust it, which is the point of this cleanup. I keep `setDefaultImage` public and unchanged, since outside code may call it.

The last piece is `destroyItem`. It casts the page object to `LinearLayout` before removing it. `instantiateItem` returns the inflated root as a plain `View`, and `isViewFromObject` compares by identity. `ViewGroup.removeView` only needs a `View`, so the narrower cast adds nothing. It would only throw a `ClassCastException` if the layout's root ever stopped being a `LinearLayout`. The root is probably a `LinearLayout` today, so the `View` cast behaves the same now and keeps working if the layout changes. With that cast gone, the `LinearLayout` import has no use in the file, so it goes. `FrameLayout` is still needed for the field type.

Two examples show the behaviour is unchanged. Take an entry whose caption is "Berlin" and whose `getImgUrl()` returns an empty string. Currently the title shows "Berlin", the empty-string test is true, and `setDefaultImage` sets `R.drawable.login_bg_480_800`. With the helper, the title still shows "Berlin", and the helper sees `"".equals(imgUrl)`, sets the same drawable and returns before reaching Picasso. A null URL follows the same path in both versions.

Now take a non-empty URL. Currently Picasso is asked to load it with the `progress_animation` placeholder, fitted and center-cropped without fade. With the helper, the identical chain runs on the same `ImageView`. In both versions the view is then added with `container.addView(itemView)` and returned. Page order, count and the identity check in `isViewFromObject` are untouched.

For tests, a Robolectric-style check should pin down four things. An empty URL and a null URL both leave the flag showing the default drawable. The title text equals the entry's caption. The view returned by `instantiateItem` is a child of the container, and `destroyItem` with that same object removes it. A further useful case is that `isViewFromObject` is true for the returned view and false for any other view.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +32,8 @@
     public ViewPagerAdapter(Context context, List<SubData> mList) {
         this.context = context;
         data = mList;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,9 +49,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflated without attaching; the page is added to the container explicitly further down,
         // which must happen before the view is returned to the pager.
         View itemView = inflater.inflate(R.layout.intro_city_card2_child,
@@ -60,30 +58,37 @@
         TextView textView = (TextView) itemView
                 .findViewById(R.id.title_txt);
 
-        textView.setText(data.get(position).getCaption());
+        SubData item = data.get(position);
+        textView.setText(item.getCaption());
+        loadImage(imgflag, item.getImgUrl());
 
-        // Failed loads fall back to the bundled background image. A null or empty url
-        // falls back to it as well.
-        if (data.get(position).getImgUrl() == null || "".equals(data.get(position).getImgUrl())) {
-            setDefaultImage(imgflag);
-        } else {
-            // Only exceptions thrown while the request is being built reach this catch. Picasso
-            // reports a failed download asynchronously, so that case does not pass through
-            // setDefaultImage.
-            try {
-                Picasso.get()
-                        .load(data.get(position).getImgUrl())
-                        .placeholder(R.drawable.progress_animation).fit()
-                        .centerCrop().noFade().into(imgflag);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                setDefaultImage(imgflag);
-            }
-        }
         // Add the page view to the pager
         container.addView(itemView);
         return itemView;
 
+    }
+
+    /**
+     * Shows the image at imgUrl in target. Failed loads fall back to the bundled background
+     * image, and a null or empty url falls back to it as well.
+     */
+    private void loadImage(ImageView target, String imgUrl) {
+        if (imgUrl == null || "".equals(imgUrl)) {
+            setDefaultImage(target);
+            return;
+        }
+        // Only exceptions thrown while the request is being built reach this catch. Picasso
+        // reports a failed download asynchronously, so that case does not pass through
+        // setDefaultImage.
+        try {
+            Picasso.get()
+                    .load(imgUrl)
+                    .placeholder(R.drawable.progress_animation).fit()
+                    .centerCrop().noFade().into(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setDefaultImage(target);
+        }
     }
 
     public void setDefaultImage(ImageView imgMarker) {
@@ -97,6 +102,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the page view from the pager
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
